The countdown display falls out of step with the countdown behind it. Switching between the days view and the seconds view while it runs keeps the old update pace, so a seconds display can sit still for a minute. Stopping it hides it internally, but bound views are never told and keep a frozen time. Right after a start, it claims to be visible while still holding old figures. Bound views should show the right figures and visibility at once on start, stop or switch. A start with nothing to show should leave it hidden immediately.

The class holds a visibility flag and four unit fields, and bound views learn about changes only through notifyChange. That means every state change has to do two things: leave the fields correct, and announce it. Today only the ticks, the finish callback and showLabels reliably do both. Starting, stopping and changing the days flag each miss at least one half, and I treat those three gaps as one problem.

The most visible gap is the mode switch. startCountdown reads showDays once, when it builds the CountDownTimer, to choose between a one-minute and a one-second interval. showDays(boolean) then only stores the flag and notifies. The platform timer takes its interval in the constructor and offers no way to alter it, so a countdown begun in days mode keeps ticking once a minute after the flag goes false. The existing comment on the method even admits this.

Take a start of 3,700,000 ms in days mode. The first tick splits roughly 3700 seconds into 0 days, 1 hour, 1 minute and 40 seconds. If the flag turns false 15 seconds later, the fields still say 1, 1 and 40, although 3685 seconds remain. Nothing moves for another 45 seconds, and then the tick at 3640 seconds jumps to 1 hour, 0 minutes and 40 seconds. A display meant to count seconds appears to be stuck.

This is probably not an exotic sequence. The timer widget calls showDays on the view model itself, while the upcoming trips view model is what starts the countdown, so the order of the two calls depends on when the view is bound. In the opposite order, a countdown started with the flag false and then switched to days keeps waking once a second, which is harmless on screen but defeats the reason for the slower interval.

The second gap is stopCountdown. It sets isVisible to false, cancels the timer and drops it, but never notifies. The tick handler compensates by calling notifyChange itself right after stopping, which suggests the omission is an oversight. An outside caller gets no such help: the upcoming trips view model calls stopCountdown, and the generated binding reads isVisible. Until something else triggers a rebind, the view keeps the last time it drew.

The third gap is the start. isVisible becomes true at once, but the unit fields are written only by the first tick, which the platform delivers through a handler message after start returns. Anything that reads the getters in between sees zeros or the remains of an earlier countdown. In days mode with 45,000 ms left it is stranger still: the countdown reports itself visible, and then the first tick finds a minute or less remaining and hides it.

My fix for the switch is to remember when the countdown ends and rebuild the timer with the right interval for whatever time is left. I store the end as a SystemClock.elapsedRealtime value, because that clock is monotonic, keeps counting through sleep, and is the one CountDownTimer itself measures against. Wall-clock time would shift whenever the user or the network adjusts it. Deriving the remainder from the unit fields would be worse, since in days mode they can be almost a minute old.

The obvious alternative is to tick every second in both modes and never rebuild. That is less code, but it gives up the once-a-minute pace that days mode deliberately uses, and it would redraw or compare sixty times as often for a display with no seconds in it. Rebuilding costs one cancelled timer on an actual switch, which is rare, so I keep the two intervals.

To make the figures right immediately, the splitting of time into units moves out of onTick into a private method that both the start path and the ticks use. It returns false when there is nothing to show: no time left, or days mode with at most 60 seconds remaining. The 60-second rule keeps its present comparison. A tick that gets false calls stopCountdown, which now notifies on its own, so the tick no longer needs a second notification.

With the same 3,700,000 ms example, the fields read 0, 1, 1 and 40 before startCountdown returns. Switching the flag off after 15 seconds computes about 3685 seconds and sets 1 hour, 1 minute and 25 seconds straight away, with ticks a second apart from then on. With 45,000 ms in days mode, isVisible is false when startCountdown returns and no timer is created. With the flag off, the same 45,000 ms gives 0 minutes and 45 seconds and stays visible.

A start with zero or negative time needs care, because the platform timer calls onFinish synchronously from start in that case, before the result is assigned to the field. The early return avoids that path entirely and still ends hidden and notified. For the same reason onFinish has to clear the timer field. Otherwise a later flag change would take a finished countdown for a running one and try to rebuild it.

A rebuild happens only when the flag really changes and a timer exists. The widget may well set the same value on every bind, and that must go on doing no more than notifying. If the countdown is already over or stopped, a flag change also just notifies, so it never brings a hidden countdown back. Switching into days mode during the last minute hides the display at once, whereas today it waits for the next tick to do the same.

On start or restart, the old timer is cancelled directly instead of through stopCountdown. Now that stopCountdown notifies, going through it would announce a hidden state moments before the visible one, and an observer that reacts synchronously could see a flicker. Cancelling quietly and notifying once at the end gives observers a single consistent picture. The public method names and signatures stay as they are, so the calls from the view models and the widget still compile.

Tests should control the clock and the main looper and count property-change callbacks. I would pin the unit values right after startCountdown, before any tick has run, and the new figures plus a one-second pace after leaving days mode midway. I would also check that an outside stopCountdown notifies once and reports hidden, and that a second stop stays silent. The boundaries worth fixing are 60,000 ms against 61,000 ms in days mode, zero milliseconds in either mode, and a flag change after the finish, which must leave the countdown hidden.

@@ -3,11 +3,13 @@
  * split the remaining time into days, hours, minutes and seconds, then call notifyChange so bound
  * views re-read the getters. The showDays flag picks both the tick interval and which three units
  * the part getters return. The showLabels flag decides whether the label getters return text or
- * null. Visibility becomes true on start and false on finish or stop.
+ * null. Visibility becomes true on start if there is time to show, and false on finish or stop.
+ * Start, stop and a change of showDays also call notifyChange, so views do not wait for a tick.
  */
 package se.ixtalin.capp.viewmodels.booking.flightcard;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 
@@ -24,14 +26,24 @@
     private static final int COUNTDOWN_INTERVAL_MINUTE = SECONDS_IN_A_MINUTE * COUNTDOWN_INTERVAL_SECOND;
 
     /**
-     * Each tick overwrites these; each holds only its own remainder, not the total time.
+     * The start and each tick overwrite these; each holds only its own remainder, not the total
+     * time.
      */
     private long days;
     private long hours;
     private long minutes;
     private long seconds;
 
+    /**
+     * Non-null only while a countdown is running.
+     */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. The remaining time is taken
+     * from it when the timer has to be rebuilt with another interval.
+     */
+    private long countdownEndRealtime;
 
     private boolean showDays;
     private boolean showLabels;
@@ -62,12 +74,18 @@
     }
 
     /**
-     * The flag also sets the tick interval, but only when startCountdown reads it. Changing it
-     * mid-countdown swaps the displayed units without changing the interval.
+     * The flag also sets the tick interval, which is fixed once a timer is built. Changing it
+     * mid-countdown therefore replaces the timer with one that runs for the remaining time.
      */
     public void showDays( boolean value ) {
+        boolean modeChanged = showDays != value;
         showDays = value;
-        notifyChange();
+
+        if ( modeChanged && timer != null ) {
+            runTimer( countdownEndRealtime - SystemClock.elapsedRealtime() );
+        } else {
+            notifyChange();
+        }
     }
 
     public void showLabels( boolean value ) {
@@ -76,11 +94,29 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown writes the unit fields.
+     * Replaces any running countdown. The units and the visibility are up to date on return.
      */
     public void startCountdown( long millisUntilFinished ) {
-        stopCountdown();
-        isVisible = true;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisUntilFinished;
+        runTimer( millisUntilFinished );
+    }
+
+    /**
+     * Any running timer is cancelled first, so only one countdown writes the unit fields. It is
+     * cancelled without notifying, so views never see a hidden state in between.
+     */
+    private void runTimer( long millisUntilFinished ) {
+        if ( timer != null ) {
+            timer.cancel();
+            timer = null;
+        }
+
+        isVisible = updateTimeParts( millisUntilFinished );
+
+        if ( !isVisible ) {
+            notifyChange();
+            return;
+        }
 
         // Days mode ticks once a minute, otherwise once a second.
         timer = new CountDownTimer( millisUntilFinished, showDays ? COUNTDOWN_INTERVAL_MINUTE : COUNTDOWN_INTERVAL_SECOND ) {
@@ -88,41 +124,52 @@
             @Override
             public void onTick( long millisUntilFinished ) {
 
-                long secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds( millisUntilFinished );
-
-                // In days mode the countdown stops once the last minute is reached
-                if ( showDays && secondsUntilFinished <= SECONDS_IN_A_MINUTE ) {
-
+                if ( updateTimeParts( millisUntilFinished ) ) {
+                    notifyChange();
+                } else {
                     stopCountdown();
-                    notifyChange();
-
-                } else {
-
-                    // Units are taken largest first, and each subtraction leaves the remainder for
-                    // the next unit. For example, 90061 s gives 1 day (leaving 3661), 1 hour
-                    // (leaving 61), 1 minute (leaving 1) and 1 second.
-                    days = TimeUnit.SECONDS.toDays( secondsUntilFinished );
-                    secondsUntilFinished -= TimeUnit.DAYS.toSeconds( days );
-
-                    hours = TimeUnit.SECONDS.toHours( secondsUntilFinished );
-                    secondsUntilFinished -= TimeUnit.HOURS.toSeconds( hours );
-
-                    minutes = TimeUnit.SECONDS.toMinutes( secondsUntilFinished );
-                    secondsUntilFinished -= TimeUnit.MINUTES.toSeconds( minutes );
-
-                    seconds = secondsUntilFinished;
-
-                    notifyChange();
                 }
             }
 
 
             @Override
             public void onFinish() {
+                timer = null;
                 isVisible = false;
                 notifyChange();
             }
         }.start();
+
+        notifyChange();
+    }
+
+    /**
+     * Splits the remaining time into the unit fields. Returns false, leaving the fields alone, when
+     * there is nothing left to show.
+     */
+    private boolean updateTimeParts( long millisUntilFinished ) {
+        long secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds( millisUntilFinished );
+
+        // In days mode the countdown stops once the last minute is reached
+        if ( millisUntilFinished <= 0 || ( showDays && secondsUntilFinished <= SECONDS_IN_A_MINUTE ) ) {
+            return false;
+        }
+
+        // Units are taken largest first, and each subtraction leaves the remainder for the next
+        // unit. For example, 90061 s gives 1 day (leaving 3661), 1 hour (leaving 61), 1 minute
+        // (leaving 1) and 1 second.
+        days = TimeUnit.SECONDS.toDays( secondsUntilFinished );
+        secondsUntilFinished -= TimeUnit.DAYS.toSeconds( days );
+
+        hours = TimeUnit.SECONDS.toHours( secondsUntilFinished );
+        secondsUntilFinished -= TimeUnit.HOURS.toSeconds( hours );
+
+        minutes = TimeUnit.SECONDS.toMinutes( secondsUntilFinished );
+        secondsUntilFinished -= TimeUnit.MINUTES.toSeconds( minutes );
+
+        seconds = secondsUntilFinished;
+
+        return true;
     }
 
     public void stopCountdown() {
@@ -130,6 +177,7 @@
             isVisible = false;
             timer.cancel();
             timer = null;
+            notifyChange();
         }
     }
 
